Once a photo, picture or video has been chosen, the sign screen offers no way to try again. If the shot is blurred or the wrong picture was picked, the only way out is to back out and start the whole flow over. Users should be able to long-press the preview to open the same source again: the album, the camera or the recorder. If they cancel that second attempt, the media already on show should stay and the screen should remain open. Today any cancelled result closes the screen. A cancel on the very first pick should still close it as before.

Today the screen is strictly one-shot. onCreate reads KEY_SIGN_TYPE and launches the album picker, the camera or the recorder straight away. onActivityResult then fills filePath and shows the result in sign_photo. In all three branches, a cancelled or empty result calls finish(), because the screen has nothing to show without media. After a pick, the only controls are the confirm button, the back button and, for video, the play overlay. Nothing lets the user ask the source again. A user who dislikes the photo has to leave, and the caller then has to start this activity again.

The request path is already in place: selectPictures, takePhoto and recordVideo each start their source with the request code that onActivityResult branches on. A second request can therefore reuse selectPictures and recordVideo unchanged. What stops a second round from working is the cancel handling. On a retake, a cancel would close the screen and throw away media the user was happy to keep. For the camera it is worse: takePhoto assigns filePath to the new timestamped file before the camera even starts. A cancelled retake would leave filePath pointing at a file the camera never wrote, while the old picture is still on screen. Confirm would then crop the visible old image, but anything that reads filePath would see the wrong path.

So I need one piece of state: the path that was on show when the user asked for another item. I call it previousPath. Outside a pending reselect it is null, so it also doubles as the "a reselect is pending" marker. A new method, reselect, refuses when filePath is empty or previousPath is already set. Otherwise it copies filePath into previousPath and calls the launcher that matches type. For an unknown type it clears the marker and does nothing, which mirrors the default branch of the onCreate switch that opens nothing.

Cancel handling moves into a small helper, onNothingPicked. The three finish() calls in onActivityResult go through it. If previousPath is null, this was the first pick and the helper finishes exactly as today. Otherwise it puts previousPath back into filePath, clears the marker and leaves the screen open. For the album and the recorder, filePath was not touched during the request, so the restore changes nothing. For the camera, it undoes the early assignment in takePhoto. Every success branch clears previousPath before showing the new media, so the next long press can start another round.

One launcher needs a change. takePhoto starts the camera only when external storage is mounted; otherwise it launches nothing and leaves filePath alone. If reselect set previousPath and then the camera never started, no result would ever arrive and the marker would stay set forever. Every later long press would then be refused. I make takePhoto return whether it started the camera. reselect clears the marker and reports false when it did not. onCreate keeps calling takePhoto for its side effect and ignores the result, so the first launch behaves as before.

For the trigger, I considered a visible button, but the layout has no spare control I can rely on. tv_title is only a caption ("剪切"), and btn_left and btn_right already mean back and confirm. A long press on the preview needs no layout change and fits the zoomable image, where single taps and drags already belong to zooming and panning.

The catch is that sign_photo is driven by PhotoViewAttacher, which installs its own touch handling on the view. While zoom is on, the attacher probably consumes the touches and reports long presses only through its own setOnLongClickListener. For video, onCreate turns zoom off. The attacher then probably passes touches through to the ImageView, where the view's own long-click listener fires. I register one listener on both the attacher and sign_photo, so images and video both respond. Since a touch is either consumed by the attacher or handed to the view, only one of the two should fire per gesture. That still has to be checked on a device. The listener must be created after mAttacher exists, and initData runs before the attacher is built. So the registration goes into onCreate right after the attacher setup, not into initData.

For the camera, here is a concrete case. The user takes a photo at 20240101120000, so filePath ends in "20240101120000.jpeg". Today, the only way to get another shot is to press back, which calls finish(), and start the flow over. With the change, a long press sets previousPath to the path ending in "20240101120000.jpeg". takePhoto then sets filePath to a path ending in, say, "20240101120500.jpeg" and opens the camera. If the user backs out of the camera, onNothingPicked restores filePath to the 120000 path and the screen stays. Confirm then crops the old photo, which is still on screen. If the user instead takes the new shot, RESULT_OK clears previousPath and shows the 120500 file.

For the album, suppose the user has picked an image and filePath holds its DATA path. A long press opens the picker. A cancel arrives with resultCode other than RESULT_OK, so today's code would call finish(). Now the helper restores the same path, the screen stays, and confirm returns the crop of that image as before. On a very first open of the album with a cancel, previousPath is null and finish() runs exactly as it does now. Callers waiting on the result still see no RESULT_OK.

Video follows the same pattern. A new recording replaces filePath with the recorder's Uri path and shows CommonUtil.video2img of it. A cancelled re-recording keeps the old video, whose thumbnail is still displayed. The sign_play click keeps using filePath, so after a cancel it plays the old recording, which is what the preview shows.

A few edges remain. A long press before anything is shown does nothing, because filePath is empty. That can happen for the album or video types, an unknown type, or the camera type when storage is not mounted, since the camera path fills filePath only when it launches. A second long press while a request is pending is refused by the previousPath check, although in practice the launched activity covers the screen. The retake leaves the earlier camera file on disk. That matches today's behaviour when a user backs out and starts again, so I keep file cleanup out of this feature. Confirm, savePoiSign and the result key are unchanged. Callers still get KEY_SELECT_FILE_PATH with RESULT_OK, and the existing picker tests should pass as they are.

The comments need updating. The header comment says onCreate launches the source and describes the flow, so it gains a sentence about the long press and the keep-on-cancel rule. The filePath doc mentions where the path comes from, so it should say that it falls back after a cancelled reselect. The comment at the top of onActivityResult claims every cancel closes the screen, which would become false, so it changes to say this holds only for the first pick. The takePhoto comment gains the return value.

Tests belong in the Robolectric picker tests. Open with TAKE_PHOTO and answer RESULT_OK. Then trigger a long press on the preview and answer the camera request with RESULT_CANCELED. The activity must not be finishing, and confirm must still produce a result path. A second case opens the album, answers a path, long-presses, cancels, and checks that the screen is open and confirm returns a path. A third case pins the old behaviour: a cancel on the very first album request still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one piece of media, from the photo album, the camera or a separate video
  * recorder, chosen by the KEY_SIGN_TYPE extra, and then preview it. onCreate launches the chosen
- * source right away. onActivityResult turns the returned data into filePath and shows the image,
+ * source right away, and a long press on the preview opens the same source again; cancelling that
+ * second request keeps the media already on show. onActivityResult turns the returned data into
+ * filePath and shows the image,
  * or a thumbnail of the video, in a square zoomable view. The confirm button sends back a path
  * under KEY_SELECT_FILE_PATH: the video file as it is, or for images a new file cut from the
  * visible part of the zoomed view. filePath is the state that links the launch, result and confirm
@@ -78,9 +80,15 @@
 
     /**
      * Path of the current media: set before the camera starts, or from the album or recorder
-     * result; while it is empty the confirm button only shows a toast.
+     * result, and put back from previousPath when a reselect is cancelled; while it is empty the
+     * confirm button only shows a toast.
      */
     private String filePath;
+    /**
+     * Path that was on show when the user asked for another piece of media; a cancelled request
+     * brings it back instead of closing the screen. Null while no reselect is pending.
+     */
+    private String previousPath;
     private PhotoViewAttacher mAttacher;
     private int screenH;
     private int screenW;
@@ -118,6 +126,17 @@
         // part lies inside the view and becomes the cropped result.
         mAttacher.setScaleType(ImageView.ScaleType.CENTER);
         mAttacher.setZoomTransitionDuration(500);
+
+        // A long press on the preview asks the same source for another piece of media. The
+        // attacher reports it while zoom is on; with zoom off, as for video, the view itself does.
+        View.OnLongClickListener reselectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reselect();
+            }
+        };
+        mAttacher.setOnLongClickListener(reselectListener);
+        sign_photo.setOnLongClickListener(reselectListener);
 
         loading = new ProgressDialog(this);
         loading.setMessage("请稍后...");
@@ -213,10 +232,11 @@
     }
 
     // 拍照
-    private void takePhoto() {
+    // Returns whether the camera was started.
+    private boolean takePhoto() {
         Intent imgIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera starts only when external storage is mounted; otherwise nothing launches and
-        // filePath stays unchanged.
+        // The camera starts only when external storage is mounted; otherwise nothing launches,
+        // filePath stays unchanged and false is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String date = CommonUtil.formatDate("yyyyMMddHHmmss");
             // filePath and imageUri name the same timestamped file, because the TAKE_PHOTO branch
@@ -226,7 +246,9 @@
             imageUri = Uri.fromFile(new File(Constants.path, date + ".jpeg"));
             imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(Intent.createChooser(imgIntent, "选择图片"), TAKE_PHOTO);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 录视频
@@ -235,12 +257,42 @@
         startActivityForResult(intent, RECORD_VIDEO);
     }
 
+    /**
+     * Opens the source of this screen's type again once media is on show, remembering the current
+     * path so that a cancelled request keeps it. Returns false while nothing is shown, while a
+     * request is already pending, or when no source could be opened.
+     */
+    private boolean reselect() {
+        if (StringUtils.isEmpty(filePath) || previousPath != null) {
+            return false;
+        }
+        previousPath = filePath;
+        switch (type) {
+            case PHOTO_ALBUM:
+                selectPictures();
+                break;
+            case TAKE_PHOTO:
+                if (!takePhoto()) {
+                    previousPath = null;
+                    return false;
+                }
+                break;
+            case RECORD_VIDEO:
+                recordVideo();
+                break;
+            default:
+                previousPath = null;
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri selectedImage = null;
-        // In every branch a cancelled or empty result closes this screen, since it exists only to
-        // handle the chosen media.
+        // On the first pick a cancelled or empty result closes this screen, since it exists only
+        // to handle the chosen media; during a reselect it keeps the media already on show.
         if (requestCode == PHOTO_ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
                 selectedImage = data.getData();
@@ -258,17 +310,21 @@
                 if (c != null) {
                     c.close();
                 }
+                previousPath = null;
                 ImageLoaderUtils.displayLocalImage(filePath, sign_photo, null);
             } else {
-                finish();
+                onNothingPicked();
             }
         } else if (requestCode == TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // The camera wrote to imageUri, which is the same file as filePath set in
                 // takePhoto.
+                previousPath = null;
                 ImageLoaderUtils.displayLocalImage(filePath, sign_photo, null);
             } else {
-                finish();
+                // On a retake filePath already names the new, unwritten file, so the old one is
+                // brought back here.
+                onNothingPicked();
             }
         } else if (requestCode == RECORD_VIDEO) {
             if (resultCode == RESULT_OK && data != null) {
@@ -276,11 +332,25 @@
                 // The recorder's Uri path becomes the video file; the preview shows the image path
                 // that CommonUtil.video2img derives from it.
                 filePath = selectedImage.getPath();
+                previousPath = null;
                 ImageLoaderUtils.displayLocalImage(CommonUtil.video2img(filePath), sign_photo, null);
             } else {
-                finish();
-            }
-        }
+                onNothingPicked();
+            }
+        }
+    }
+
+    /**
+     * A cancelled or empty result closes the screen on the first pick; during a reselect it puts
+     * back the path that was on show and keeps the screen open.
+     */
+    private void onNothingPicked() {
+        if (previousPath == null) {
+            finish();
+            return;
+        }
+        filePath = previousPath;
+        previousPath = null;
     }
 
     /**
